The scheduled power request can only say whether a strategy is complete, as a single yes or no. The settings screen can disable its confirm button but cannot tell the user which part is still missing. It also cannot tell which parts an edited strategy changed compared with the one it was loaded from. A name of only spaces counts as filled in today. A missing detail or device list crashes the check instead of counting as missing. The request should report, per part, what is missing and what differs from another strategy, and treat blank names as missing.

The request holds three parts: a name, a ScheduledPowerDetail and a list of device serials under msn_list. Everything the class can say about its own state goes through isEnable. It chains the detail's own isEnable, a TextUtils.isEmpty test on the name and an isEmpty test on msnList into one boolean, through and. The settings activity feeds that boolean straight into btnConfirm.setEnabled and the title bar's right text. So when a strategy is incomplete, the UI only knows that something is wrong, not what.

The boolean also has two weak spots. The name test uses TextUtils.isEmpty, which only rejects null and the empty string. The activity sets the name from an input field's toString, so a name typed as three spaces passes, and the strategy is sent with a blank name. The chain also dereferences detail and msnList directly. setDetail and setMsnList accept anything, so a null detail makes isEnable throw instead of answering false, and so does a null msnList once the detail and name checks pass. Because detail comes first in the chain, a null detail throws even when the name is empty, which would already have decided the answer.

The second need comes from how the activity edits an existing strategy. It builds both powerReq and oldReq from the same ScheduledPowerResp through the copy constructor, which suggests it compares them to decide whether anything was edited. equals gives only an overall yes or no. It also demands an exact class match, as its own comment says, so it cannot compare a request with the ScheduledPowerResp it came from at all. Nothing in the class can say "only the device list changed", which a caller would need to show what will be updated.

Both needs talk about the same three parts, so I want one vocabulary for them. I am adding a public nested enum Field with NAME, DETAIL and DEVICES, carrying the same Chinese comments the fields already use. Callers need that name to ask about a specific part, so it is public. It sits at the top of the class, ahead of the fields it names.

The completeness report becomes getMissingFields. It returns a fresh EnumSet, so callers can keep or change it without affecting the request. It adds NAME when the name is blank, DETAIL when the detail is null or its own isEnable is false, and DEVICES when the list is null or empty. EnumSet iterates in declaration order, so a caller that lists missing parts always gets name, detail, devices in that order. isEnable becomes getMissingFields().isEmpty(). That keeps a single definition of "complete", so the boolean used by the button and the per-part report cannot drift apart. A small isMissing(Field) covers the common case of checking one part to highlight one input.

I considered keeping the existing and chain in isEnable and writing getMissingFields beside it. That duplicates the three rules, and the next person to tighten one of them would have to remember both places. I also considered returning a list of message strings. But texts belong to the activity and its resources, not to a data class that is serialized with Gson. An enum is cheap and says nothing about wording. The enum is not annotated and is not a field, so Gson never writes it, and the name, detail and msn_list body stays exactly as the server expects.

Blankness is decided by a private isBlank helper: TextUtils.isEmpty on the value, then TextUtils.isEmpty on its trim. trim strips characters up to the plain space. So a name of spaces, tabs or newlines counts as missing, while one padded with full-width spaces does not. I am leaving that as it is rather than guessing at wider rules. The name itself is not trimmed or changed. Only the check looks at the trimmed form, so what the user typed is still what gets sent.

The change report is getChangedFields(other). It compares each part with Objects.equals, the same way equals and hashCode do, and adds the part to a fresh EnumSet when the values differ. It does not check the class of other. That is the point: a request built from a ScheduledPowerResp can be compared with that response directly. A null other returns every field, since against nothing every part counts as new. equals keeps its exact class check, and I extend its comment to point at getChangedFields for comparing across the two classes, so the comment stays true and helpful.

Two examples. Take an enabled detail, name "A" and no devices. Today isEnable is false. After the change isEnable is still false, and getMissingFields gives just DEVICES. Now take an enabled detail, name "   " and one serial. Today isEnable is true. After the change getMissingFields gives NAME, and isEnable is false. That second case is the one visible change in behaviour, and the task asks for it. For the change report, take powerReq and oldReq built from the same response, then change powerReq's name from "A" to "B". getChangedFields(oldReq) gives NAME alone. getChangedFields on the response itself gives the same, while equals with the response stays false because of the class check.

Edge cases follow from the new checks. With a null detail and null msnList, isEnable no longer throws; it returns false, and getMissingFields names DETAIL and DEVICES plus NAME if the name is blank. getChangedFields with null on both sides for a part treats them as equal, as Objects.equals does. Defaults are untouched: the no-argument constructor still seeds weekdays 1 to 7, and the copy constructor still copies all three parts, so every caller that compiles today gets what it gets today. One difference is that isEnable now always evaluates all three parts instead of short-circuiting. The detail's isEnable is presumably free of side effects, so that should not matter, but it still has to be checked.

The class comment at the top describes isEnable as the one judgement of completeness. I am rewriting its last sentence to name getMissingFields and getChangedFields too, and the isEnable doc to spell out the blank-name and null rules. The only new import is java.util.EnumSet, placed in order between ArrayList and Objects.

Tests should pin down several things. A fresh request reports NAME and DEVICES missing, plus DETAIL unless the seeded detail already counts as enabled. A whitespace-only name is reported missing while "A" is not. Null detail and null msnList are reported missing without an exception. isEnable matches getMissingFields().isEmpty() across all of these. getChangedFields returns an empty set for two copies of the same response, exactly NAME after a rename, exactly DEVICES after a device is added, every field for null, and works against a ScheduledPowerResp even though equals does not.

@@ -2,8 +2,9 @@
  * Holds a scheduled power strategy as a Gson-serialized body with a name, a detail and a device
  * list under the keys name, detail and msn_list. A new instance starts with the values 1 to 7 in
  * the detail's weekday list, while the copy constructor rebuilds the detail from a
- * ScheduledPowerResp. isEnable decides whether the strategy is filled in, and equals and hashCode
- * compare the same three fields.
+ * ScheduledPowerResp. getMissingFields names which of the three fields still keep the strategy
+ * from being filled in and isEnable is true when none do; getChangedFields names the fields that
+ * differ from another strategy, and equals and hashCode compare the same three fields.
  */
 package com.sunmi.pos.data.request;
 
@@ -14,9 +15,22 @@
 import com.sunmi.pos.data.response.ScheduledPowerResp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class CreateScheduledPowerReq {
+
+    /**
+     * The three parts a strategy is made of, used to report which parts are missing or differ.
+     */
+    public enum Field {
+        //策略名称
+        NAME,
+        //策略详情
+        DETAIL,
+        //设备列表
+        DEVICES
+    }
 
     //策略名称
     @SerializedName("name")
@@ -78,20 +92,45 @@
     }
 
     /**
-     * True only when the detail is enabled, the name is neither null nor empty and at least one
-     * device is listed; for example, name "A" with no devices gives false.
+     * True only when no field is missing: the detail is present and enabled, the name holds at
+     * least one non-whitespace character and at least one device is listed; for example, name
+     * "A" with no devices gives false, and so does name "  " with devices.
      */
     public boolean isEnable() {
-        return this.detail.isEnable()
-                && !TextUtils.isEmpty(this.name)
-                && !this.msnList.isEmpty();
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields that still keep the strategy from being enabled, in the
+     * order NAME, DETAIL, DEVICES; an empty set means isEnable is true. A null detail or device
+     * list counts as missing rather than failing.
+     */
+    public EnumSet<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) {
+            missing.add(Field.NAME);
+        }
+        if (this.detail == null || !this.detail.isEnable()) {
+            missing.add(Field.DETAIL);
+        }
+        if (this.msnList == null || this.msnList.isEmpty()) {
+            missing.add(Field.DEVICES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given field still keeps the strategy from being enabled.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // An exact class match is required, so a ScheduledPowerResp never equals a plain request
-        // even when all three fields match.
+        // even when all three fields match; getChangedFields compares across the two classes.
         if (o == null || getClass() != o.getClass()) return false;
         CreateScheduledPowerReq config = (CreateScheduledPowerReq) o;
         return Objects.equals(this.name, config.name)
@@ -103,4 +142,30 @@
     public int hashCode() {
         return Objects.hash(this.name, detail, msnList);
     }
+
+    /**
+     * Returns a new set of the fields whose values differ from other, compared the same way as
+     * equals compares them; a null other gives every field. Unlike equals, the class of other is
+     * not checked, so a request can be compared with the ScheduledPowerResp it was built from.
+     */
+    public EnumSet<Field> getChangedFields(CreateScheduledPowerReq other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.name, other.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(detail, other.detail)) {
+            changed.add(Field.DETAIL);
+        }
+        if (!Objects.equals(msnList, other.msnList)) {
+            changed.add(Field.DEVICES);
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
